When the parallax offsets stay at zero or behave oddly, nothing explains why. Registration gives up silently when there is no context, no sensor service, no accelerometer or a zero parallax state. A failed listener registration is ignored. Changes dropped as jolts or noise, offsets held at the ±1 limits, and run() calls made before any sample arrives all leave no trace. We want the class to say why it is not listening, to confirm when it is, and to give a short per-session summary. Per-sample detail should stay quiet unless enabled, and the offsets must not change.

`registerSensors` has four separate ways to return before attaching the listener: a null context, a null `SensorManager`, a device without an accelerometer, and `mParallaxState == 0`. All four use the same bare `return`. From outside, a wallpaper whose parallax never moves looks the same in every case. One is a hardware limit, one is a caller bug and one is the intended off state, so the cases need telling apart. The call to `registerListener` also returns a boolean that is thrown away. If the framework refuses the registration, the class acts as though it is listening.

The sample pipeline discards data without a trace as well. `updateSensorData` smooths the newest sample, takes the change since the last call and then zeroes any change whose absolute value is above 1 (a jolt) or below 0.01 (noise). After that it adds half of the x change and a fifth of the z change to the offsets and clamps both into [-1, 1]. None of these decisions is recorded. A run of zeros can come from a device lying still, from a shaking device whose every change is over 1, or from the offsets sitting at a limit. Nothing in the logs tells these apart today.

The filter warm-up is a concrete case where counts would help. `mAccelFilter` and `mLastGravity` both start at zero. Say the resting z reading is 9.8. The first smoothed z is 0.13 × 9.8 = 1.274, so rZ is 1.274 and is dropped as a jolt. The second is 1.274 + 0.13 × 8.526 ≈ 2.382, so rZ ≈ 1.108, again a jolt. The third is about 3.346, and rZ ≈ 0.964 passes the filter, so about 0.193 goes into `mSensorY` although nobody tilted anything. I am not changing that behaviour here; the task is diagnostics. But a summary that shows two jolts right after registration makes it visible instead of a mystery.

The second blind spot is the contract with the caller. The class comment says `run()` must be called repeatedly, and the preferences screen does drive it. If a caller registers but never calls `run()`, each new sample replaces the last in `mEventData` and nothing moves. If it calls `run()` before the first event, `updateSensorData` returns at the null check and does nothing. Both look like "parallax is broken".

My plan is to add `android.util.Log` with a `TAG` of "SurfaceParallax". That is under the 23-character limit older Android versions put on `isLoggable` tags. I also add a small set of per-session counters: samples received, `run()` calls, runs that found no sample, jolts dropped, noise dropped, and clamps. They reset when `registerSensors` gets past its early returns, just before it calls `registerListener`, whether or not that call succeeds. `unregisterSensors` logs them as one summary line and then resets them again. This matches the class lifecycle: a session runs from a successful register to the next unregister, and the summary is the one place where the whole picture is available.

I pick log levels by frequency. The early returns in `registerSensors` are one-off events. A missing context, sensor manager or accelerometer gets a warning, because it means parallax can never work. A zero parallax state gets a debug line, because it is a normal setting. A failed `registerListener` gets a warning that includes the sensor name, and success gets a debug line with the name and state. The summary is info level. Anything that can fire per sample is gated: jolts log only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and clamps only when verbose is enabled. Noise is counted and never logged, since at rest nearly every run counts as noise. With `SENSOR_DELAY_GAME` driving events, unguarded logging there would flood logcat and cost string building on every frame.

The code offers another route: log inline at every `?:` site and every clamp line. I prefer a helper, `noteDroppedChange`, that takes the raw change and reapplies the same two bounds, above 1f and below 0.01. The ternaries then stay exactly as they are, and the bounds in the helper can be read against them. Its comment says it mirrors those bounds, so anyone who changes one knows to change the other. For clamping, I keep the unclamped x and y in locals before the four `if` lines and compare afterwards. That counts a clamp once per run even when both axes hit a limit, and the clamp lines stay the same.

For the per-session summary I also add two warnings that target the caller contract. If samples arrived but `run()` was never called, the warning says nobody drove the pipeline. If `run()` was called but no sample ever arrived, the warning says the sensor delivered nothing. When both counts are zero, for example when the caller unregisters just before re-registering as the preferences screen does, the summary drops to a debug line so the normal toggle is not noisy.

In the listener I count every accelerometer sample and log the first one of a session at debug level with its three values. Indexing 0 to 2 is safe because `updateSensorData` already reads `event[2]` from the same array. The existing type check has no else branch. An event from another sensor type should not reach this listener, so I log it as a warning rather than dropping it silently. `onAccuracyChanged` is empty today, and I give it a debug line with the sensor name and the new accuracy, because low accuracy explains jittery data better than anything else.

The empty-run case sits at the null check in `updateSensorData`. I count every such run but log only the first, which avoids a line per frame while waiting for the sensor.

Here is the noise example. With rX = 0.005, the present code silently makes nX zero. The new code makes nX zero in exactly the same way, adds one to the noise count and logs nothing. For a jolt with rX = 1.3, the offsets are untouched before and after. The only difference is that the jolt count goes up and, if debug logging is enabled for the tag, a line such as "jolt on x dropped: change=1.3" appears.

Now what stays untouched. `mSensorX` and `mSensorY` take the same values and the observer is called at the same points with the same arguments. The early returns still return in the same order. `registerListener` still receives the same listener, sensor and rate; its result is only stored in a local for the log. The public names `registerSensors`, `unregisterSensors`, `run`, `mSensorListener`, `registerObserver` and `setParallaxState` keep their signatures, so the preferences screen compiles and behaves as before. The counters are plain ints. Sensor events for a listener registered without a handler are probably delivered on the main looper, the same thread that likely calls `run()`, so there is no new locking. In the worst case a summary count is slightly off, and that never affects the offsets.

A test should pin down two things. First, the offsets for a fixed sequence of samples must match the present output exactly; the warm-up sequence above is a good one, ending with `mSensorY` near 0.193 after three runs. Second, the counters must separate the cases: two jolts, then no drop, for that sequence; one empty run when `run()` precedes any sample; and one clamp when repeated 0.9 changes on x push `mSensorX` past 1. A test with a mocked `SensorManager` whose `registerListener` returns false should also still see the zeroed offsets reported to the observer, because that call happens before registration and does not change.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class SurfaceParallax {
 
@@ -38,17 +39,41 @@
     private float[] mEventData;
     private OnParallaxDataChangeListener mObserver;
 
+    private static final String TAG = "SurfaceParallax";
+    /**
+     * Diagnostic counters for one listening session, from a successful registerSensors to the
+     * next unregisterSensors. They are only logged and never change the offsets.
+     */
+    private int mSampleCount;
+    private int mRunCount;
+    private int mEmptyRunCount;
+    private int mJoltCount;
+    private int mNoiseCount;
+    private int mClampCount;
+
     public void registerSensors(Context context){
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "registerSensors: no context, parallax stays off");
+            return;
+        }
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        if (mSensorManager == null) return;
+        if (mSensorManager == null) {
+            Log.w(TAG, "registerSensors: no SensorManager available, parallax stays off");
+            return;
+        }
         if (mSensorAccelerometer == null) {
             mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        if (mSensorAccelerometer == null) return;
-        if(mParallaxState == 0)return;
+        if (mSensorAccelerometer == null) {
+            Log.w(TAG, "registerSensors: device has no accelerometer, parallax stays off");
+            return;
+        }
+        if(mParallaxState == 0){
+            Log.d(TAG, "registerSensors: parallax state is 0, listener not attached");
+            return;
+        }
 
         mSensorX = 0;
         mSensorY = 0;
@@ -56,7 +81,14 @@
             mObserver.onDataChanged(mSensorX,mSensorY);
         }
 
-        mSensorManager.registerListener(mSensorListener,mSensorAccelerometer,SensorManager.SENSOR_DELAY_GAME);
+        resetDiagnostics();
+        boolean registered = mSensorManager.registerListener(mSensorListener,mSensorAccelerometer,SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            Log.d(TAG, "registerSensors: listening to " + mSensorAccelerometer.getName()
+                    + " with parallax state " + mParallaxState);
+        } else {
+            Log.w(TAG, "registerSensors: registerListener failed for " + mSensorAccelerometer.getName());
+        }
     }
 
     public void unregisterSensors(Context context){
@@ -66,6 +98,8 @@
         }
         if (mSensorManager == null) return;
         mSensorManager.unregisterListener(mSensorListener);
+        logSessionSummary();
+        resetDiagnostics();
         mSensorX = 0;
         mSensorY = 0;
         if(mObserver != null){
@@ -73,14 +107,70 @@
         }
     }
 
+    /**
+     * Logs what the listening session saw: how many samples arrived, how many run() calls found
+     * no sample yet, and how many changes were dropped as jolts or noise or hit the limits.
+     */
+    private void logSessionSummary(){
+        if (mSampleCount == 0 && mRunCount == 0) {
+            Log.d(TAG, "unregisterSensors: no samples and no run() calls since registration");
+            return;
+        }
+        if (mSampleCount > 0 && mRunCount == 0) {
+            Log.w(TAG, "unregisterSensors: " + mSampleCount + " samples arrived but run() was never called");
+        } else if (mSampleCount == 0) {
+            Log.w(TAG, "unregisterSensors: run() was called " + mRunCount + " times but no sample arrived");
+        }
+        Log.i(TAG, "unregisterSensors: samples=" + mSampleCount
+                + " runs=" + mRunCount
+                + " runsWithoutSample=" + mEmptyRunCount
+                + " jolts=" + mJoltCount
+                + " noise=" + mNoiseCount
+                + " clamped=" + mClampCount);
+    }
+
+    private void resetDiagnostics(){
+        mSampleCount = 0;
+        mRunCount = 0;
+        mEmptyRunCount = 0;
+        mJoltCount = 0;
+        mNoiseCount = 0;
+        mClampCount = 0;
+    }
+
+    /**
+     * Counts a change that updateSensorData turns into zero, using the same bounds: above 1 is a
+     * jolt, below 0.01 is noise. Jolts are logged only when debug logging is enabled for TAG;
+     * noise is only counted.
+     */
+    private void noteDroppedChange(String axis, float change){
+        float size = Math.abs(change);
+        if (size > 1f) {
+            mJoltCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "jolt on " + axis + " dropped: change=" + change);
+            }
+        } else if (size < 0.01) {
+            mNoiseCount++;
+        }
+    }
+
     public SensorEventListener mSensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy){
+            Log.d(TAG, "accuracy of " + sensor.getName() + " is now " + accuracy);
         }
 
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
                 // Cloned so the stored sample does not share the event's array.
                 mEventData = event.values.clone();
+                mSampleCount++;
+                if (mSampleCount == 1) {
+                    Log.d(TAG, "first accelerometer sample: x=" + event.values[0]
+                            + " y=" + event.values[1] + " z=" + event.values[2]);
+                }
+            } else {
+                Log.w(TAG, "ignoring event from unexpected sensor type " + event.sensor.getType());
             }
         }
     };
@@ -100,11 +190,18 @@
     }
 
     public void run() {
+        mRunCount++;
         updateSensorData(mEventData);
     }
 
     private void updateSensorData(float[] event){
-        if (event == null) return;
+        if (event == null) {
+            mEmptyRunCount++;
+            if (mEmptyRunCount == 1) {
+                Log.d(TAG, "run: no accelerometer sample yet, offsets left unchanged");
+            }
+            return;
+        }
         float accelX,accelZ,rX,rZ;
         event = filterData(event,mAccelFilter);
         mAccelFilter = event;
@@ -118,15 +215,24 @@
         // A change above 1 counts as a jolt and one below 0.01 as noise; both become zero.
         nX = Math.abs(rX) > 1f || Math.abs(rX) < 0.01 ? 0 : rX;
         nZ = Math.abs(rZ) > 1f || Math.abs(rZ) < 0.01 ? 0 : rZ;
+        noteDroppedChange("x", rX);
+        noteDroppedChange("z", rZ);
         // X moves by half the change and Y by a fifth, so rX 0.4 and rZ 0.5 add 0.2 and 0.1.
         nX = nX / 2;
         nZ = nZ / 5;
         mSensorX += nX;
         mSensorY += nZ;
+        float unclampedX = mSensorX, unclampedY = mSensorY;
         if (mSensorX < -1) mSensorX = -1;
         if (mSensorX > 1) mSensorX = 1;
         if (mSensorY < -1) mSensorY = -1;
         if (mSensorY > 1) mSensorY = 1;
+        if (unclampedX != mSensorX || unclampedY != mSensorY) {
+            mClampCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offsets clamped from (" + unclampedX + ", " + unclampedY + ")");
+            }
+        }
         if(mObserver != null){
             mObserver.onDataChanged(mSensorX,mSensorY);
         }
